The pricing test fixture accepts malformed input without complaint and builds wrong test data. A mistyped operator in a scheme mapping (say "=>") gives a matchflag of '@'. A sort word other than "asc", such as "descending", quietly becomes descending. A doubled space shifts every token. A quote or backslash in a condition value produces invalid filter JSON. A missing value in a row tuple fails with a bare index error. Malformed fixture input should fail at once with a message that names the bad part, and any value should reach the filter JSON intact.

The fixture has its own small language for test data. `scheme` takes mapping strings such as "qtyfrom <= qty", "price -> price" or "priority desc". `cond` and `crCond` turn triples of (field, compare type, value) into FilterCondition JSON. `strategy`, `priceList` and `order` read flat varargs arrays as tuples of three, five and two. None of these parsers checks its input. A typo does not fail where it is made. It turns into a stored scheme or a filter that means something else, and the test then fails, or worse passes, for a reason that has nothing to do with the engine under test.

Look at `scheme` first. It splits each mapping on single spaces. When there are two tokens it writes a sort row, and the order is "A" if the second token is exactly "asc" and "B" for anything else. So "priority descending", "priority Asc" or "priority up" all become descending. Any other token count goes into the condition/result branch with no check. There the matchflag is computed as `'A' + List.of(OPS).indexOf(p[1])`. For an unknown operator such as "=>" or "==", indexOf returns -1 and the flag becomes the character '@'. That value is stored on the scheme and the engine probably reads it as no known compare type.

Splitting on a single space causes its own trouble. "price  -> price" with two spaces splits into four tokens: "price", "", "->" and "price". The length is not 2, so it goes down the condition branch. There p[1] is the empty string, so quotepattern becomes "A" and matchflag becomes '@' again. The quote sign stored is "->". An intended result mapping has become a broken condition, and nothing says so.

`cond` pastes each of the three strings into a `String.format` template inside double quotes. A value holding a double quote, a backslash or a newline breaks the JSON. For example cond("billentry.material.name", "=", "A\"B") produces `"value": "A"B"`, which no JSON parser accepts. The failure then surfaces far away, inside the strategy or bill condition parsing, without pointing back to the fixture. A row count that is not a multiple of three gives an ArrayIndexOutOfBoundsException on `rows[i + 1]` or `rows[i + 2]`, which does not say which helper was misused.

The same index failure hits the tuple helpers. `priceList` with a price row missing its priority reads past the end of the array. So do `order` with an odd number of values, `strategy` with an entry missing its pre-condition, and the `more` pairs of `scheme` with an odd count. Each time the message is only an index and a length.

I want each helper to reject malformed input at its own entry with an IllegalArgumentException that says what was expected. I also want `cond` to escape what it embeds. I thought about making the mapping parser lenient instead, for example taking any word that starts with "d" as descending or ignoring unknown operators. That would keep the silent guessing that is the problem. A fixture should be strict, because being lenient here only hides typos in tests. I also thought about building the JSON through a JSON library. But the file uses no such library today, and the escaping a JSON string needs is small and well defined. So a local helper that escapes quotes, backslashes and control characters is the smallest fix that stays in the file's style.

For the tuple checks I add one private helper that takes a label, the values and the tuple size. It throws when the length is not a multiple of the size, with the label, the size and the actual count in the message. `cond` calls it with 3 before building anything. `strategy` calls it with 3 for the entries, `priceList` with 5, `order` with 2, and `scheme` with 2 for `more`. A String[] can be passed as an Object[], so `cond` can use the same helper without a second version.

In `scheme` I trim each mapping and split on runs of spaces, so extra or leading spaces no longer shift the tokens. Then there are four cases. Two tokens must end in exactly "asc" or "desc", or the call throws. Three tokens with "->" in the middle are a result mapping, with quotepattern "B" and an empty matchflag as today. Three tokens with a known operator are a condition mapping, with quotepattern "A" and the flag letter from the operator's index, also as today. Any other shape throws with a message that quotes the mapping, and for an unknown operator it also lists the accepted operators. An empty mapping trims to "", splits to a single empty token, and is rejected as having the wrong shape.

Every well-formed input keeps its current output. "qtyfrom <= qty" still gives index 4 in OPS and so matchflag 'E'. "price -> price" still gives quotepattern "B" with an empty matchflag. "priority desc" still gives order "B", and "priority asc" gives "A". For `cond`, crCond("billentry.qty", "<", "100") escapes nothing and still gives `{"filterCondition": {"filterRows": [{"fieldName": "billentry.qty", "compareType": "<", "value": "100"}]}}`. So the pre-condition built in the log test data stays byte for byte the same.

A null in a condition row is an edge case. Today `String.format` writes it as the text null inside quotes. The escaping helper takes an Object and runs it through `String.valueOf`, so that output stays exactly the same and no new NullPointerException appears. Control characters below 0x20 other than newline, carriage return and tab come out as \u escapes, so the JSON stays valid for any input.

Nothing the callers rely on changes. `quote` calls none of these helpers, `org()` and `save` are untouched, and no public name or signature changes. The new helpers are private. The only change anyone would notice is that malformed input, which used to build wrong data or die with an index error, now throws IllegalArgumentException at the call.

I also update the comments. The `scheme` Javadoc now says malformed mappings are rejected and that only "asc" and "desc" are accepted as sort words. The `cond` Javadoc says the texts are escaped. Both would otherwise describe the old loose behaviour.

Tests built on this fixture should pin a few things down. A scheme with "price => price" throws and the message names "=>". "priority descending" throws. "price  -> price" yields the same result mapping as "price -> price". A cond value with an embedded quote round-trips through the condition parser to the same text. priceList with four values in a row throws and mentions groups of 5. The existing scenarios keep passing with unchanged data.

@@ -53,12 +53,13 @@
 		return save(obj("bd_material", "number", next("pricing_mat"), "status", "C", "enable", "1"));
 	}
 
-	/** A FilterCondition as JSON, rows of (field, compare type, value). */
+	/** A FilterCondition as JSON, rows of (field, compare type, value); the texts are escaped as JSON strings. */
 	public static String cond(String... rows) {
+		tuples("cond", rows, 3);
 		StringBuilder sb = new StringBuilder("{\"filterRows\": [");
 		for (int i = 0; i < rows.length; i += 3)
 			sb.append(i > 0 ? "," : "").append(String.format("{\"fieldName\": \"%s\", \"compareType\": \"%s\", \"value\": \"%s\"}",
-					rows[i], rows[i + 1], rows[i + 2]));
+					json(rows[i]), json(rows[i + 1]), json(rows[i + 2])));
 		return sb.append("]}").toString();
 	}
 
@@ -69,19 +70,33 @@
 
 	/**
 	 * An audited, enabled scheme pricing test_salorder from test_pricelist, top-level unless "returnpattern" is set in
-	 * more. Mappings: "source op quote" conditions (= > >= < <= <>), "source -> quote" results, "source asc|desc" sorts.
+	 * more. Mappings: "source op quote" conditions (= > >= < <= <>), "source -> quote" results, "source asc|desc" sorts;
+	 * tokens may be separated by any number of spaces, and any other mapping, operator or sort word is rejected.
 	 */
 	public static DynamicObject scheme(String name, String[] mappings, Object... more) {
 		DynamicObject s = obj("plat_quotescheme", "number", next("pricing_qs"), "name", name, "status", "C", "enable", "1",
 				"quoteentity", BILL, "pricesourceentity", SOURCE, "returnpattern", "A");
 		for (String m : mappings) {
-			String[] p = m.split(" ");
-			if (p.length == 2)
+			String[] p = m.trim().split(" +");
+			if (p.length == 2) {
+				if (!p[1].equals("asc") && !p[1].equals("desc"))
+					throw new IllegalArgumentException("scheme: sort order must be asc or desc in \"" + m + "\"");
 				row(s, "pricesortentity", "sortsign", p[0], "sortsignname", p[0], "order", p[1].equals("asc") ? "A" : "B");
-			else
-				row(s, "entryentity", "quotepattern", p[1].equals("->") ? "B" : "A", "sourcesign", p[0], "sourcesignname", p[0],
-						"quotesign", p[2], "quotesignname", p[2], "matchflag", p[1].equals("->") ? "" : "" + (char) ('A' + List.of(OPS).indexOf(p[1])));
+			} else if (p.length == 3 && p[1].equals("->"))
+				row(s, "entryentity", "quotepattern", "B", "sourcesign", p[0], "sourcesignname", p[0],
+						"quotesign", p[2], "quotesignname", p[2], "matchflag", "");
+			else if (p.length == 3) {
+				int op = List.of(OPS).indexOf(p[1]);
+				if (op < 0)
+					throw new IllegalArgumentException("scheme: unknown operator " + p[1] + " in \"" + m + "\", expected one of "
+							+ String.join(" ", OPS) + " or ->");
+				row(s, "entryentity", "quotepattern", "A", "sourcesign", p[0], "sourcesignname", p[0],
+						"quotesign", p[2], "quotesignname", p[2], "matchflag", "" + (char) ('A' + op));
+			} else
+				throw new IllegalArgumentException("scheme: mapping \"" + m
+						+ "\" is neither \"source op quote\", \"source -> quote\" nor \"source asc|desc\"");
 		}
+		tuples("scheme more", more, 2);
 		for (int i = 0; i < more.length; i += 2)
 			s.set((String) more[i], more[i + 1]);
 		return save(s);
@@ -91,6 +106,7 @@
 	public static DynamicObject strategy(DynamicObject org, Object... entries) {
 		DynamicObject s = obj("plat_quotestrategy", "number", next("pricing_st"), "name", "pricing", "status", "C", "enable", "1",
 				"createorg", org, "ctrlstrategy", "7");
+		tuples("strategy entries", entries, 3);
 		for (int i = 0; i < entries.length; i += 3)
 			row(s, "entryentity", "quotescheme", entries[i], "terminationsign", entries[i + 1], "preconditionjson_tag", entries[i + 2]);
 		return s;
@@ -99,6 +115,7 @@
 	/** A saved price list of the org; rows are (material, qty from, qty to, price, priority). */
 	public static DynamicObject priceList(DynamicObject org, String grade, Object... rows) {
 		DynamicObject p = obj(SOURCE, "billno", next("PL"), "org", org, "grade", grade);
+		tuples("priceList rows", rows, 5);
 		for (int i = 0; i < rows.length; i += 5)
 			row(p, "priceentry", "material", rows[i], "qtyfrom", rows[i + 1], "qtyto", rows[i + 2], "price", rows[i + 3], "priority", rows[i + 4]);
 		return save(p);
@@ -107,6 +124,7 @@
 	/** A saved sales order of the org; rows are (material, qty). */
 	public static DynamicObject order(DynamicObject org, String bizdate, String grade, Object... rows) {
 		DynamicObject o = obj(BILL, "billno", next("SO"), "org", org, "bizdate", day(bizdate), "grade", grade);
+		tuples("order rows", rows, 2);
 		for (int i = 0; i < rows.length; i += 2)
 			row(o, "billentry", "material", rows[i], "qty", rows[i + 1]);
 		return save(o);
@@ -150,4 +168,30 @@
 		}
 		return l;
 	}
+
+	/** Fails unless the values split into whole groups of the given size. */
+	private static void tuples(String what, Object[] values, int size) {
+		if (values.length % size != 0)
+			throw new IllegalArgumentException(what + ": expected groups of " + size + " values, got " + values.length);
+	}
+
+	/** The value as the body of a JSON string: quotes, backslashes and control characters escaped. */
+	private static String json(Object value) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : String.valueOf(value).toCharArray()) {
+			if (c == '"' || c == '\\')
+				sb.append('\\').append(c);
+			else if (c == '\n')
+				sb.append("\\n");
+			else if (c == '\r')
+				sb.append("\\r");
+			else if (c == '\t')
+				sb.append("\\t");
+			else if (c < 0x20)
+				sb.append(String.format("\\u%04x", (int) c));
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
 }
